Each signal chart always spans the whole 0 to 100 percent axis. When a generation's results sit in a narrow band, for example between 60% and 70%, the bars crowd into a thin strip and individual percentages are hard to read. The background pass already works out a minimum and maximum, but nothing uses them. I want an option on the card that narrows each chart's x axis to the percentages that actually have bars. It should stay inside 0 to 100 and be off by default. Turning it off should restore the shared 0 to 100 scale.

Today the constructor styles every chart with setAxisMinimum(0) and setAxisMaximum(100) on the x axis, and nothing changes those bounds later. A comment there says the fixed range is there so all four charts share one percentage scale. That is a good default for comparing generations. For reading one generation's distribution it wastes most of the width. Inside the background task, the row loop tracks signalMin and signalMax, but neither value leaves doInBackground. They cover every in-pool row, including rows that bin at 0%, and 0% is never graphed.

I want a per-card switch rather than another static. The static period already shows why: setting it on one card changes every card. A private boolean fitAxisToData defaults to false, so the constructor's first updateChart calls behave exactly as they do now. A public setter stores the flag and calls refresh(). refresh() already re-runs updateChart for all four charts, so the axis change is applied on the same path that applies a new period. The only call site simply constructs the card, so it is unaffected.

I will not reuse signalMin and signalMax. They include the 0% bin, which the binning loop drops with the check signalValue != 0. A fitted axis built from them would still start at 0 whenever any 0% row exists, which defeats the purpose. Instead I track plottedMin and plottedMax as fields of the AsyncTask. I update them inside that same signalValue != 0 branch, right where each BarEntry is added. The range then reflects exactly the bars that are drawn. I leave the existing signalMin and signalMax alone.

Applying the bounds belongs in onPostExecute, on the UI thread, next to setData. That is also where the else branch matters. When the flag is off, I explicitly set the axis back to 0 and 100. Without that, a chart that was fitted once would keep its narrow range after the option is switched off. When barData is null the chart is hidden with GONE, so its axis does not need touching.

For padding, each bar has width 1 and is centred on its value, so the bar at 37 covers 36.5 to 37.5. I pad one unit on each side, giving plottedMin - 1 to plottedMax + 1, and clamp the result to 0 to 100. If only one bin is plotted, the axis still has a width of at least 1 and the granularity of 1 yields at least two labels. calcAsuPercent probably stays within 0 to 100, but I cannot rely on that. If every plotted value were above 100, the plain clamp would put the minimum above the maximum. So I cap the low bound at 99 and force the high bound to be at least low + 1. A negative non-zero value simply clamps the low bound to 0.

Concretely, take in-pool 4G rows binning at 0, 62, 62 and 68. Today the chart draws bars at 62 (count 2) and 68 (count 1) across an axis from 0% to 100%. With the option on, plottedMin is 62 and plottedMax is 68, so the axis runs from 61 to 69. Nine labels, 61% through 69%, fill the width. signalMin there would have been 0 and the axis would not have narrowed at all. With the option off the result is identical to today.

The constructor comment about the fixed range becomes only a default, so I reword it to say the range is 0 to 100 unless the fitted option is on. I also comment that the plotted range skips the 0% bin, so nobody later "simplifies" it back onto signalMin.

A test should pin down four things. The default keeps 0 and 100 on every chart. Turning the option on with plotted bins 62 and 68 gives an axis of 61 to 69. A single bin at 100 gives 99 to 100. Turning the option back off restores 0 to 100 on the next refresh.

@@ -56,6 +56,12 @@
     public final BarChart chart5G;
     public final ResultManager resultManager;
 
+    /**
+     * When true, each chart's x axis is narrowed to the percentages that hold bars instead of the
+     * shared 0 to 100 scale. Kept per card, unlike period.
+     */
+    private boolean fitAxisToData = false;
+
     public BarSignalCard(Context context, CardViewAdapter.SignalViewHolder viewHolder) {
         this.context = context;
         resultManager = new ResultManager(context);
@@ -83,8 +89,8 @@
             XAxis xAxis = chart.getXAxis();
             xAxis.setDrawAxisLine(false);
 
-            // The range is fixed at 0 to 100 so that all four charts share one percentage scale,
-            // whichever bins hold data.
+            // By default the range is 0 to 100 so that all four charts share one percentage scale,
+            // whichever bins hold data; with fitAxisToData on, onPostExecute narrows it per chart.
             xAxis.setAxisMinimum(0);
             xAxis.setAxisMaximum(100);
             xAxis.setDrawGridLines(true);
@@ -140,6 +146,15 @@
         updateChart(chart3G, colors[1], "3G", BearerHelper.bearers3G);
         updateChart(chart4G, colors[2], "4G", BearerHelper.bearers4G);
         updateChart(chart5G, colors[3], "5G", BearerHelper.bearers5G);
+    }
+
+    /**
+     * Switches between the shared 0 to 100 percent scale and an x axis fitted to each chart's
+     * plotted bars, then re-queries so that the charts pick up the new range.
+     */
+    public final void setFitAxisToData(boolean fit) {
+        fitAxisToData = fit;
+        refresh();
     }
 
     public final void updateChart(BarChart barChart, int color, String label, int[] bearerPool) {
@@ -161,6 +176,9 @@
             // Written in doInBackground and read in onPostExecute; it stays null when no bar
             // survives, and null is what hides the chart.
             private BarData barData = null;
+            // Range of the percentages that get a bar, used when fitAxisToData is on.
+            private int plottedMin = Integer.MAX_VALUE;
+            private int plottedMax = -Integer.MAX_VALUE;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -224,8 +242,15 @@
                         int signalCount = signalBins.get(signalValue);
 
                         // Do not graph a signal of 0%
-                        if(signalValue != 0)
+                        if(signalValue != 0) {
                             yVals.add(new BarEntry(signalValue, signalCount));
+                            // Tracked here rather than from signalMin and signalMax so that the
+                            // excluded 0% bin cannot widen the fitted range.
+                            if(signalValue < plottedMin)
+                                plottedMin = signalValue;
+                            if(signalValue > plottedMax)
+                                plottedMax = signalValue;
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -259,6 +284,18 @@
 
                 if(barData != null) {
                     barChart.setVisibility(View.VISIBLE);
+                    XAxis xAxis = barChart.getXAxis();
+                    if(fitAxisToData) {
+                        // One unit of padding each side keeps the edge bars (width 1, centred on
+                        // their value) whole, and the bounds stay inside 0 to 100.
+                        float low = Math.min(Math.max(0f, plottedMin - 1f), 99f);
+                        float high = Math.max(Math.min(100f, plottedMax + 1f), low + 1f);
+                        xAxis.setAxisMinimum(low);
+                        xAxis.setAxisMaximum(high);
+                    } else {
+                        xAxis.setAxisMinimum(0);
+                        xAxis.setAxisMaximum(100);
+                    }
                     barChart.setData(barData);
                     barChart.invalidate();
                 } else {
